The settings persistence test repeats the same preferences lookup, with the "prefs" name written out each time. The clamping test also splits each case in two. All raw out-of-range values are written in one block. The matching expected limits are asserted in a separate block, and a comment restates the limits in between. To see which raw value belongs to which limit, a reader has to match keys across three places. Each case should be stated once, as key, raw value and expected clamped field together, and the preferences file should be named in one place. No check may be lost.

Today freshInstall calls Gdx.app.getPreferences("prefs") twice, once to clear and once to flush. The clamping test calls it a third time. The file name "prefs" is a bare literal at each of those sites. The clamping test writes seven raw values through putFloat and putInteger and flushes once. It then calls restart() and asserts seven fields on the single reloaded Settings. Because the writes and the checks sit in separate blocks, the comment above the writes spells out the limits a second time: volumes 0 to 1, detailsLevel at most 2, and so on. That is a third copy of information the assertions already hold, and it can drift from them.

I want each clamping case on a single line that reads as the raw key, the raw value and the expected result. The simplest way is two small helpers next to restart(). One writes a float under a key, flushes and returns restart(). The other does the same for an integer. Each assertion then calls the matching helper and reads its field straight from the returned Settings. The comment listing the limits becomes unnecessary, because every line states its own limit. I keep the remark that "difficultyLevel" loads into selectedDifficultyIndex, since that mapping is the one thing the line cannot show on its own.

For the file name I add a PREFS_NAME constant and a prefs() helper that returns Gdx.app.getPreferences(PREFS_NAME). freshInstall uses it once, keeps the Preferences in a local, and calls clear() and flush() on it. The original code fetched the preferences twice in a row with no reload in between, so this is probably the same object either way. The raw-write helpers use prefs() too, so every access goes through one name.

I considered a table-driven version with parallel arrays of keys, raw values and expected values. But the cases mix floats and ints and read different fields. That would need a functional interface per field type plus casts, which is more machinery than seven short lines. I also considered keeping one restart and only moving the comment. That leaves the split between writes and checks, which is the real awkwardness.

Now each case gets its own write and restart instead of one batch. The raw keys build up in the file across the seven loads, because nothing clears them between cases. Each assertion reads only the field its own key feeds, so an earlier raw key cannot affect a later check. If getInstance writes the clamped values back on load, that probably does not matter either. The next helper call overwrites only its own key before reloading. freshInstall still clears the file before each test method, so the two tests stay independent. The cost is seven reloads of a headless preferences file instead of one, which is negligible.

Here are two examples. Take volSound with raw 1.7f. Today it is written with the others, and after the single restart volumeSound is expected to equal 1f. In the new form, loadRawFloat("volSound", 1.7f) writes it, restarts and returns a Settings whose volumeSound is asserted against 1f. The expectation is the same and now sits on the same line as the raw value. Likewise difficultyLevel with raw 12 is still expected to come back as selectedDifficultyIndex 4. cameraType with raw -3 is still expected to be 0.

Every one of the seven assertions stays, with the same expected value and the same zero delta on floats. No check is loosened. Loading each value on its own is arguably stricter than before. A clamp that only happened to work because of some interplay between keys loaded together would now show up as a failure on its own line.

The other test, savedValuesAreReadBackAfterARestart, goes through Settings.save() and restart() rather than raw writes, so it does not need the new helpers. I leave it alone. The header comment still holds: it says one test writes raw values out of range and checks the clamping on load, and that remains true. The Preferences import is still used by prefs() and the helpers, so the imports stay as they are.

@@ -21,12 +21,19 @@
 
 public class SettingsTest {
 
+    private static final String PREFS_NAME = "prefs";
+
     @Before
     public void freshInstall() throws Exception {
         HeadlessGdx.start();
-        Gdx.app.getPreferences("prefs").clear();
-        Gdx.app.getPreferences("prefs").flush();
+        Preferences prefs = prefs();
+        prefs.clear();
+        prefs.flush();
         restart();
+    }
+
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 
     private static Settings restart() throws Exception {
@@ -35,6 +42,20 @@
         // never read the file again.
         HeadlessGdx.setStatic(Settings.class, "instance", null);
         return Settings.getInstance();
+    }
+
+    private static Settings loadRawFloat(String key, float raw) throws Exception {
+        Preferences prefs = prefs();
+        prefs.putFloat(key, raw);
+        prefs.flush();
+        return restart();
+    }
+
+    private static Settings loadRawInteger(String key, int raw) throws Exception {
+        Preferences prefs = prefs();
+        prefs.putInteger(key, raw);
+        prefs.flush();
+        return restart();
     }
 
     @Test
@@ -67,27 +88,15 @@
 
     @Test
     public void outOfRangeValuesAreClampedOnLoad() throws Exception {
-        Preferences prefs = Gdx.app.getPreferences("prefs");
-        // Each raw value is outside its range. The assertions below show the limits: volumes 0 to
-        // 1, detailsLevel at most 2, cameraType at least 0, raceGhostMode at most 2, difficulty at
-        // most 4 and aiCarsType at least 0.
-        prefs.putFloat("volSound", 1.7f);
-        prefs.putFloat("volMusic", -0.5f);
-        prefs.putInteger("detailsLevel", 9);
-        prefs.putInteger("cameraType", -3);
-        prefs.putInteger("raceGhostMode", 5);
-        prefs.putInteger("difficultyLevel", 12);
-        prefs.putInteger("aiCarsType", -1);
-        prefs.flush();
-
-        Settings settings = restart();
-        assertEquals(1f, settings.volumeSound, 0f);
-        assertEquals(0f, settings.volumeMusic, 0f);
-        assertEquals(2, settings.detailsLevel);
-        assertEquals(0, settings.cameraType);
-        assertEquals(2, settings.raceGhostMode);
+        // Each raw value is written on its own, outside its range, and the field it feeds is
+        // checked against the limit it is clamped to after a restart.
+        assertEquals(1f, loadRawFloat("volSound", 1.7f).volumeSound, 0f);
+        assertEquals(0f, loadRawFloat("volMusic", -0.5f).volumeMusic, 0f);
+        assertEquals(2, loadRawInteger("detailsLevel", 9).detailsLevel);
+        assertEquals(0, loadRawInteger("cameraType", -3).cameraType);
+        assertEquals(2, loadRawInteger("raceGhostMode", 5).raceGhostMode);
         // The "difficultyLevel" key is loaded into selectedDifficultyIndex.
-        assertEquals(4, settings.selectedDifficultyIndex);
-        assertEquals(0, settings.aiCarsType);
+        assertEquals(4, loadRawInteger("difficultyLevel", 12).selectedDifficultyIndex);
+        assertEquals(0, loadRawInteger("aiCarsType", -1).aiCarsType);
     }
 }
